The function that handles product opening, accessibility descriptions and the animated-content transition does all that work inside one long `invoke` switch. The opening logic leaves from the middle of a search loop, the two description kinds repeat the same receiver handling, and the transition scatters its durations and repeats its easing four times. Tuning or reviewing one job means reading through the others. Make each of these jobs readable and changeable on its own, with the transition timings stated together. Callers must see no difference: same kind numbers, results, spoken texts, screen opened and animation.

`SwitchFunction` is one class doing several unrelated jobs, picked by an integer. That shape is part of how it is built and passed around, so I take it as given. What I can improve is `invoke`, which holds the full body of the user-interface jobs instead of only choosing between them. Kind 2 and kind 4 are the worst: each is a small procedure of its own, sitting between unrelated neighbours.

Kind 2 looks up a product and opens its screen. It checks the context, enters a `do` loop, and returns `unit` from inside that loop when the iterator runs out. Only after the loop does it build the intent. So the "not found" path is an early return in the middle, and the "found" path is what falls out of the bottom. That is the reverse of how the job is normally described: walk the products, and when one matches, open it.

Kind 4 builds a `ContentTransform`. It writes four tweens by hand, each with a zero delay and `EasingKt.getFastOutSlowInEasing()`, and the only thing that varies is the duration. The values 450, 450, 350 and 250 sit several lines apart, yet the relation between them is the design: the exit fade is shorter than the exit slide, so the old content is gone before it stops moving. Someone tuning one number has to hunt for the others to keep that true.

Kinds 3 and 5 are short, but they share everything except where the words come from. Both cast the argument to `SemanticsPropertyReceiver`, check it under the name `$this$semantics`, and call `setContentDescription`. That handling belongs in one place, with each case supplying only its text.

My approach is to give each of these jobs a private static method and let the cases prepare the inputs. Static suits them, because everything they need comes from the argument or from the captured `target`, which the case has already cast. The durations become three named constants at the top of the class. The enter slide and enter fade share one constant, since both are 450 today and the comment describes them as a matching pair.

The more ambitious alternative is to replace the integer with separate classes, one for each job. That would read better still, but `kind` and `target` are public and the constructor takes a raw integer, so code elsewhere probably relies on those numbers. Changing that scheme is a wider piece of work than this file can carry alone. Private methods give most of the benefit and leave the numbers, the fields and both constructors as they are.

For the product search, I read the context once, return if it is null, then use a plain `while` loop that opens the first match and returns. Take products with ids "a1" and "b2" and the argument "b2". Today the loop passes over "a1", stops on "b2", puts that product under the "product" extra and starts `ProductDetailsActivity`. The new loop does the same and then returns, so a later product with the same id still never opens a second screen. With "zz", the present code runs out of products and returns `unit`; the new method falls off the end of the loop, and the case returns `unit`.

The current branch calls `getContext()` twice, once for the check and once for the intent. Using a single local means the context that was checked is the one that is used. On an attached fragment both calls should give the same object, so I expect nothing observable from this. The null check on `id` stays in the case, ahead of any access to the target, so a null id fails exactly where it does now.

For the transition, the case still checks its argument and reads the state, then passes 1 or -1 onwards. With the state true, the present code builds `DirectionOffset(1, 0)` for the enter slide and `DirectionOffset(1, 1)` for the exit slide, with 450 for both enter tweens, 350 for the exit slide and 250 for the exit fade. The new method receives 1 and builds the same two offsets and the same four durations. With the state false, the direction is -1 in both versions, and both slides flip together.

A small helper makes the tween from a duration, keeping the zero delay and the easing. I keep the explicit `Function1` casts on the offsets and the raw `TweenSpec` type, because the existing calls compile in that form and tightening the generics is a separate concern. The fades still pass `0.0F`, and slide and fade are still joined with `plus` before `with` pairs enter and exit.

For the descriptions, each case builds its own string and hands it to the shared method with the untouched argument. A stat labelled "Orders" with the value 12 is spoken as "Orders, 12" before and after, and a row titled "Shoes" with the subtitle "24 items" still gives "Shoes, 24 items". I leave the string building in the cases on purpose: `HeroStat` and `CategoryRow` are different types with different fields, and a helper taking a label and a value would have to commit to field types that I have no need to fix here.

One ordering detail does move. In kinds 3 and 5 the text is now put together before the receiver is cast and checked. A null receiver still ends at the same check with the same parameter name, because building a string from a stat or a row does not touch the receiver. The order could only show if the captured target were null as well, and then the object is unusable for that kind whatever it is called with. I accept that in exchange for handling the receiver once.

The comments have to travel with the code they explain. The note about what the "product" extra requires goes next to `putExtra`, and the reason for the shorter exit fade goes beside the transition. I word the latter as a relation rather than repeating the numbers, so that it does not go stale when someone adjusts a duration. The comment on kind 5 that points to kind 3 remains true, so it stays. The supplier branch at the end needs no change.

Tests should pin the behaviour that a reader could break while tidying. For kind 2, that means a match in second position, two products sharing an id where only the first opens, an unknown id, and a fragment without a context, with `Unit` returned in each case. For kinds 3 and 5, I would assert the exact description, including the comma and space. The transition is harder to inspect from outside, so a check that both state values produce a `ContentTransform` is a reasonable floor, with the timings confirmed by looking at the animation.

@@ -33,6 +33,12 @@
 import java.util.Map;
 
 public final class SwitchFunction implements ChildLayoutFunction {
+    // Durations of the animated-content transition. The exit fade has to stay shorter than the
+    // exit slide, so that the old content is invisible before it stops moving.
+    private static final int ENTER_MILLIS = 450;
+    private static final int EXIT_SLIDE_MILLIS = 350;
+    private static final int EXIT_FADE_MILLIS = 250;
+
     public final int kind;
     public final Object target;
 
@@ -75,70 +81,25 @@
             case 2: {
                 String id = (String) object;
                 AppUtils.checkNotNullParameter(id, "id");
-                HomeFragment fragment = ((ModelPair) target).listener.fragment;
-                // Does nothing when the fragment has no context, as when it is not attached.
-                // Otherwise it scans allProducts for the first product with a matching id.
-                if (fragment.getContext() != null) {
-                    Iterator iterator = fragment.allProducts.iterator();
-                    Product product;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return unit;
-                        }
-                        product = (Product) iterator.next();
-                    } while (!product.getId().equals(id));
-                    Context context = fragment.getContext();
-                    Intent intent = new Intent(context, ProductDetailsActivity.class);
-                    // The whole matched product is passed under the "product" extra, so Product
-                    // has to be a type that Intent.putExtra accepts.
-                    intent.putExtra("product", product);
-                    fragment.startActivity(intent);
-                }
+                openProductDetails(((ModelPair) target).listener.fragment, id);
                 return unit;
             }
             case 3: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) object;
-                AppUtils.checkNotNullParameter(scope, "$this$semantics");
                 HeroStat stat = (HeroStat) target;
                 // The spoken description is built from the stat's label, the separator ", " and
                 // the stat's value.
-                SemanticsPropertiesKt.setContentDescription(scope, StringUtils.startBuilder(stat.label, ", ").append(stat.value).toString());
+                setDescription(object, StringUtils.startBuilder(stat.label, ", ").append(stat.value).toString());
                 return unit;
             }
             case 4: {
                 AppUtils.checkNotNullParameter((androidx.compose.animation.AnimatedContentScope) object, "$this$AnimatedContent");
-                int n;
-                // The direction is 1 when the state is true and -1 otherwise. Both offset objects
-                // get the same direction, so the enter and exit slides flip together.
-                if ((Boolean) ((State) target).getValue()) {
-                    n = 1;
-                } else {
-                    n = -1;
-                }
-                // Content enters with a slide and a fade over 450 ms each, all with
-                // fast-out-slow-in easing. It exits with a 350 ms slide and a shorter 250 ms fade,
-                // so the old content is invisible before its slide ends.
-                TweenSpec slideTween = AnimationSpecKt.tween(450, 0, EasingKt.getFastOutSlowInEasing());
-                DirectionOffset offset = new DirectionOffset(n, 0);
-                EnterTransition enter = EnterExitTransitionKt.slideInHorizontally(slideTween, (Function1) offset);
-                TweenSpec fadeTween = AnimationSpecKt.tween(450, 0, EasingKt.getFastOutSlowInEasing());
-                // plus merges the slide-only and fade-only transitions into one that does both.
-                EnterTransition enterTransition = enter.plus(EnterExitTransitionKt.fadeIn(fadeTween, 0.0F));
-                TweenSpec exitSlideTween = AnimationSpecKt.tween(350, 0, EasingKt.getFastOutSlowInEasing());
-                DirectionOffset exitOffset = new DirectionOffset(n, 1);
-                ExitTransition exit = EnterExitTransitionKt.slideOutHorizontally(exitSlideTween, (Function1) exitOffset);
-                TweenSpec exitFadeTween = AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing());
-                ExitTransition exitTransition = exit.plus(EnterExitTransitionKt.fadeOut(exitFadeTween, 0.0F));
-                // with pairs the combined enter and exit transitions into the ContentTransform
-                // that AnimatedContent uses.
-                return AnimatedContentKt.with(enterTransition, exitTransition);
+                // The direction is 1 when the state is true and -1 otherwise.
+                return slideAndFade((Boolean) ((State) target).getValue() ? 1 : -1);
             }
             case 5: {
-                SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) object;
-                AppUtils.checkNotNullParameter(scope, "$this$semantics");
                 CategoryRow row = (CategoryRow) target;
                 // Follows the same pattern as kind 3, using the row's title and subtitle.
-                SemanticsPropertiesKt.setContentDescription(scope, StringUtils.startBuilder(row.title, ", ").append(row.subtitle).toString());
+                setDescription(object, StringUtils.startBuilder(row.title, ", ").append(row.subtitle).toString());
                 return unit;
             }
             default:
@@ -148,4 +109,46 @@
                 return ((Supplier) target).get();
         }
     }
+
+    // Opens the first product in allProducts with a matching id. Does nothing when there is none,
+    // or when the fragment has no context, as when it is not attached.
+    private static void openProductDetails(HomeFragment fragment, String id) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Iterator iterator = fragment.allProducts.iterator();
+        while (iterator.hasNext()) {
+            Product product = (Product) iterator.next();
+            if (product.getId().equals(id)) {
+                Intent intent = new Intent(context, ProductDetailsActivity.class);
+                // The whole matched product is passed under the "product" extra, so Product
+                // has to be a type that Intent.putExtra accepts.
+                intent.putExtra("product", product);
+                fragment.startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    private static void setDescription(Object receiver, String description) {
+        SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) receiver;
+        AppUtils.checkNotNullParameter(scope, "$this$semantics");
+        SemanticsPropertiesKt.setContentDescription(scope, description);
+    }
+
+    // Both offsets get the same direction, so the enter and exit slides flip together.
+    private static ContentTransform slideAndFade(int direction) {
+        EnterTransition slideIn = EnterExitTransitionKt.slideInHorizontally(easedTween(ENTER_MILLIS), (Function1) new DirectionOffset(direction, 0));
+        EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(easedTween(ENTER_MILLIS), 0.0F);
+        ExitTransition slideOut = EnterExitTransitionKt.slideOutHorizontally(easedTween(EXIT_SLIDE_MILLIS), (Function1) new DirectionOffset(direction, 1));
+        ExitTransition fadeOut = EnterExitTransitionKt.fadeOut(easedTween(EXIT_FADE_MILLIS), 0.0F);
+        // plus merges a slide and a fade into one transition that does both, and with pairs the
+        // enter and exit transitions into the ContentTransform that AnimatedContent uses.
+        return AnimatedContentKt.with(slideIn.plus(fadeIn), slideOut.plus(fadeOut));
+    }
+
+    private static TweenSpec easedTween(int durationMillis) {
+        return AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing());
+    }
 }
